A lead row shows how many days remain before the lead is released, but not why. That number is merged from two countdowns, the follow-up period and the follow-up frequency, so a salesperson who sees "3" cannot tell which rule is about to take the lead away, and the two call for different action. Each row should also carry a short readable text naming the rule behind the number, or both rules when they run out together. When the merged countdown is -1 there should be no text. The existing day counts, the grouped binding columns and existing ways of building a row must stay as they are.

The merge in specifyBindingInfo takes two countdowns, remainBindingDays and followRateRemainDays, and writes one number into remainReleaseDays. When both are above -1 it takes the smaller through Math.min. When only one is running it takes the larger, which is the running one. If either value is null the result is -1, and the worked case of -1 and -2 also gives -1. The number is right, but nothing records which of the two countdowns produced it.

That matters because the two rules are satisfied differently. From the names and labels, a lead close to its follow-up period probably needs to be moved forward, while one close to its follow-up frequency limit probably just needs a contact logged. A reader of the row could compare the three numbers by hand, but every consumer would then have to know the -1 convention, the null fallback and what a tie means. The class that does the merge is the right place to state the answer once.

Take a binding period of 5 and a follow rate of 3. Today the row gets remainReleaseDays 3 and nothing more. With the new lines it still gets 3, and releaseReason becomes 跟进频次. Take 5 and -1 instead: the merged value is 5 today and stays 5, and the reason becomes 跟进期限, since only the binding period is counting down.

I considered setting the reason inside each branch of the merge. That spreads one decision over several places, and the branch using Math.min would need its own comparison to find the winner and spot a tie. It would also need explicit clearing in the branches that end in -1. I prefer to leave the branches alone and work out the rule afterwards from their result.

This works because the merged value, whenever it is not -1, is always equal to at least one of its inputs: both Math.min and Math.max return one of their arguments. So ReleaseRule.of only asks which countdown equals the merged one. If both do, it returns BOTH; if the binding period does, BINDING_DAYS; otherwise FOLLOW_RATE. The comparison thresholds stay in the merge and are not written a second time, so the number and the text cannot drift apart.

A tie deserves its own answer. With 4 and 4 the merged value is 4, and naming only one rule would mislead: the salesperson could satisfy that rule and still lose the lead on the other. BOTH carries 跟进期限和跟进频次 for this case. Zero is an ordinary running countdown, because the merge tests for values above -1, so 0 and 6 give 0 with the binding period as the reason.

The null case needs care, as comparing a null Integer with an int would throw. The merge already turns a missing countdown into -1, and ReleaseRule.of returns null for -1 before it touches either input. A binding period of 5 with a missing follow rate therefore gives -1 and no reason, which matches the number displayed. I do not want to say 跟进期限 there, since the row itself claims there is no countdown.

The reason is assigned on every pass through the merge, including as null. If a row object is filled a second time and its countdown has gone, the earlier reason does not linger next to a -1. The header comment says that a null binding record sets no field, and that remains true for the reason too, so I only extend the sentence in that comment that describes the merge.

For the type of the new field I choose a String rather than exposing the enum. The row is made for display, and the labels reuse the words for the two rules that the API descriptions of the countdowns already carry. ReleaseRule stays private to the class, so no outside code comes to depend on its constants. If a client later needs to branch on the rule rather than show it, a code can be added beside the text.

The field gets an ApiModelProperty so that it appears in the API description, but no FieldProperty. The neighbouring fields use that annotation to place themselves in the bindInfo group with a seq, and whatever reads it probably builds columns from it. Joining that group would change a layout nobody asked to change. The new value does show up in the serialized row, and a client that ignores unknown properties will not be disturbed.

Another field also affects construction. The full constructor probably follows the field list, so it grows to ten arguments, and a caller using the nine-argument form would stop compiling. I keep that form as an explicit constructor which passes null for the reason. LeadsManageServiceImpl creates its row with the no-argument constructor, and the statistics service only loops over finished rows, so neither is affected. I do not derive a reason in the nine-argument constructor, because there the merged number comes from the caller and need not match the two countdowns.

A test should call specifyBindingInfo with pairs of countdowns and check the number and the text together: 5 and 3, 3 and 5, 5 and -1, -1 and 5, 4 and 4, 0 and 6, -1 and -2, and one null on each side. The pairs ending in -1 should leave the reason null. One more case should fill the same row twice, first with 5 and 3 and then with -1 and -1, and expect the reason to be gone. That pins the clearing behaviour, which is the easiest part to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds one display row for a lead bound to a user. specifyBindingInfo copies both countdowns
- * from a LeadsBindingInfo record and merges them into a single release countdown. It then resolves
+ * from a LeadsBindingInfo record, merges them into a single release countdown and names the rule
+ * or rules that countdown comes from. It then resolves
  * the bound user from userMap, chooses the latest follow time, maps the customer type to a library
  * label and attaches the lead's WeCom friends. When the binding record is null, no field is set.
  */
@@ -68,9 +69,27 @@
     @FieldProperty(value = "剩余时间", groupName = "bindInfo", seq = 3)
     private Integer remainReleaseDays;
 
+    /**
+     * Names the rule that remainReleaseDays comes from, or both rules when they run out together.
+     * Null when there is no countdown.
+     */
+    @ApiModelProperty("释放原因")
+    private String releaseReason;
+
     @FieldProperty(value = "企微好友", groupName = "bindInfo", seq = 5)
     @ApiModelProperty("企微好友")
     private List<StrIdAndNameDto> weworkUserList;
+
+    /**
+     * Takes every field except releaseReason, which stays unset. Code that builds a full row
+     * without giving a reason can keep using this form.
+     */
+    public LeadsManageResp(Integer remainBindingDays, Integer followRateRemainDays, String bindingUserName,
+                           String bindingUserNum, Date bindTime, String bindingName, List<String> libTypeStrs,
+                           Integer remainReleaseDays, List<StrIdAndNameDto> weworkUserList) {
+        this(remainBindingDays, followRateRemainDays, bindingUserName, bindingUserNum, bindTime, bindingName,
+                libTypeStrs, remainReleaseDays, null, weworkUserList);
+    }
 
     @Override
     public void specifyBindingInfo(LeadsBindingInfo leadsBindingInfo, Map<Long, UserSimpleInfo> userMap, Map<Long, String> deptMap,
@@ -84,7 +103,8 @@
             if (remainBindingDays == null || followRateRemainDays == null) {
                 setRemainReleaseDays(-1);
             } else {
-                // Worked cases: 5 and 3 give 3; 5 and -1 give 5; -1 and -2 give -1.
+                // Worked cases: 5 and 3 give 3, from the follow rate; 5 and -1 give 5, from the
+                // binding period; 4 and 4 give 4, from both; -1 and -2 give -1, from neither.
                 if (remainBindingDays > -1 && followRateRemainDays > -1) {
                     // 两个都大于-1，取小的那一个
                     setRemainReleaseDays(Math.min(remainBindingDays, followRateRemainDays));
@@ -96,6 +116,9 @@
                     setRemainReleaseDays(Math.max(remainBindingDays, followRateRemainDays));
                 }
             }
+            // Always assigned, so a row that no longer has a countdown loses its earlier reason.
+            ReleaseRule releaseRule = ReleaseRule.of(remainReleaseDays, remainBindingDays, followRateRemainDays);
+            setReleaseReason(releaseRule == null ? null : releaseRule.desc);
 
             // If the bound user is absent from userMap, bindingUserName, bindingUserNum and
             // bindingName stay unset.
@@ -125,4 +148,40 @@
             setWeworkUserList(leadsId2WeworkUserMap.get(leadsBindingInfo.getLeadsId()));
         }
     }
+
+    /**
+     * The follow-up rule that decides the merged release countdown.
+     */
+    private enum ReleaseRule {
+
+        BINDING_DAYS("跟进期限"),
+
+        FOLLOW_RATE("跟进频次"),
+
+        BOTH("跟进期限和跟进频次");
+
+        private final String desc;
+
+        ReleaseRule(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Finds the rule whose own countdown equals the merged one. The merged value is always one
+         * of the two countdowns unless it is -1.
+         *
+         * @return null when releaseDays is -1; either countdown may be null only in that case
+         */
+        static ReleaseRule of(int releaseDays, Integer bindingDays, Integer followRateDays) {
+            if (releaseDays == -1) {
+                return null;
+            }
+            boolean byBindingDays = bindingDays == releaseDays;
+            boolean byFollowRate = followRateDays == releaseDays;
+            if (byBindingDays && byFollowRate) {
+                return BOTH;
+            }
+            return byBindingDays ? BINDING_DAYS : FOLLOW_RATE;
+        }
+    }
 }
